When picking a local image for a comment fails to load, the composer hides the preview and shows the failure toast, but whatever was attached before stays attached. The user sees an empty composer while the comment still carries the earlier picture or GIF, and the send button and squad sync state are worked out from that leftover. After a failed load the comment should carry no attachment, and both states should reflect that. A successful load must keep behaving as it does today. This matters because someone can post media they believe is gone.

The image callback, onResult, has two outcomes once it knows that picView exists. If the bitmap is missing or the path is empty, it hides gifLayout and picView and shows the text_for_bind_fail toast. Otherwise it puts the bitmap into picView and builds a new MediaInfo in gifMediaInfo. After either outcome it calls updateSendButton and updateSyncSquadState.

The trouble is that only the success side writes gifMediaInfo. The failure side changes what the user sees and leaves what the comment holds untouched. If something was attached earlier, its description outlives its preview. The two refresh calls that follow then probably read that leftover, so the composer most likely behaves as if an attachment were present while showing none.

Take a concrete sequence. The first call is onResult("/pics/cat.jpg", bitmap) with a bitmap 800 wide and 600 high. gifMediaInfo becomes an object with type "image_local", width 800, height 600, source 1 and that path. The user then picks another file which cannot be decoded, so the second call is onResult("/pics/dog.jpg", null). Today both views go to GONE, the toast appears for 2500, and gifMediaInfo still describes cat.jpg at 800 by 600. With the new behaviour the views and the toast are the same, but gifMediaInfo is null by the time the send button is refreshed.

The other way to fail is an empty path with a perfectly good bitmap, say onResult("", bitmap) at 400 by 300. The condition treats that as failure too, so today it leaves the same leftover, and it gets the same treatment now. I keep the condition exactly as it is, because what counts as a failure is not in question, only what a failure leaves behind.

The smallest cure would be a single null assignment beside the two setVisibility calls. It would work, but it keeps the arrangement that let the problem in: the preview and the description are handled as separate concerns inside one long branch, and nothing says they belong together. I prefer two small private helpers, attachPickedImage and clearAttachment, each of which changes both halves. onResult then only chooses between them, and a comment on the helpers states the rule.

I also consider going the other way and keeping the old attachment, leaving its preview on screen when the new pick fails. That might be kinder to the user, but it changes a visible decision already made here, namely that a failed load hides both views. It would also depend on what the code that starts a load has already done to the preview, which I would have to check. Dropping the attachment agrees with what the screen already says, so that is the behaviour I make true.

Hiding gifLayout as well as picView suggests that the earlier attachment need not be a local picture; it could probably be a GIF. Setting gifMediaInfo to null covers both, since the field holds whichever one was there. I do not test the old type before clearing, because both previews are hidden regardless of type, and a type test would bring the mismatch back for one of them.

Null has to be a value the rest of the composer accepts. It is probably the state of the field before anything is picked, and so the natural way to say that nothing is attached, but I want to confirm that updateSendButton, updateSyncSquadState and the sending code all read it that way. An empty MediaInfo would be worse, because a reader that only asks whether the field is set would still believe there is something to send.

Order matters in one respect: the clearing has to happen before the two refresh calls, otherwise they would still work from the old description. Since clearAttachment runs inside the failure branch and the refreshes come after the whole if and else, that holds. The comment above those calls speaks only of a new attachment, which is not the full story once a failure can remove one, so I extend it to mention that case.

On the success side the results stay as they are. For the 800 by 600 example, attachPickedImage still passes 800 and 600 to setAspectSize, still sets the bitmap, and still produces the same five MediaInfo values. The one small difference is that the object is filled in before it is assigned to gifMediaInfo, so the field never refers to a half-described image. The success branch does not set any visibility today, and I leave that alone: the code that begins a pick probably shows the views, and guessing at gifLayout's role here could reveal something it should not.

The case where picView is null also stays outside this. The callback then does nothing to the preview, shows no toast and refreshes no state, so it makes no claim to the user that the attachment has gone. The adapter's constructor and its public callbacks keep their signatures, so code such as the carousel factory, which builds one with a facade and type 0, is unaffected. The helpers are static and take the layout as an argument, because only onResult knows that its target is an EditCommentLayout.

A test should run a success followed by a failure on the same layout and check that gifMediaInfo is null, that both views are GONE, and that the refreshes happen after the clearing. It should do so once with a null bitmap and once with an empty path, since either half of the condition is enough. A failure with nothing attached beforehand should end in the same state. Finally, a success after a failure should attach the new image with its own path and size, which shows that clearing does not get in the way of the next pick.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback object to several listener interfaces. Each callback casts target to the
  * type it expects, so an instance only works for the interface whose target it was given. Of the
- * callbacks, only onSuccess behaves differently by type.
+ * callbacks, only onSuccess behaves differently by type. onResult keeps a comment's preview and its
+ * attached MediaInfo in step, whether the image load succeeds or fails.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
     private final void noOpError(ApiResult apiResult) {
     }
 
+    // The preview and gifMediaInfo belong together: this method and clearAttachment each change
+    // both, so that a finished load never leaves the comment carrying something else than it shows.
+    private static void attachPickedImage(EditCommentLayout editCommentLayout, String path, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        editCommentLayout.picView.setAspectSize(width, height);
+        editCommentLayout.picView.setImageBitmap(bitmap);
+        // A fresh MediaInfo describes the picked local image with the bitmap's own size. It
+        // replaces any earlier one only once it is complete.
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.type = "image_local";
+        mediaInfo.height = height;
+        mediaInfo.width = width;
+        mediaInfo.source = 1;
+        mediaInfo.path = path;
+        editCommentLayout.gifMediaInfo = mediaInfo;
+    }
+
+    // Hides both preview views and forgets the attachment they stood for, whether it was a picked
+    // image or a GIF, so that it cannot be sent unseen.
+    private static void clearAttachment(EditCommentLayout editCommentLayout) {
+        editCommentLayout.gifLayout.setVisibility(View.GONE);
+        editCommentLayout.picView.setVisibility(View.GONE);
+        editCommentLayout.gifMediaInfo = null;
+    }
+
     @Override
     public void onResult(String path, Bitmap bitmap) {
         EditCommentLayout editCommentLayout = (EditCommentLayout) this.target;
@@ -45,25 +72,16 @@
             editCommentLayout.picLoader = null;
         }
         if (editCommentLayout.picView != null) {
-            // A missing bitmap or an empty path counts as failure: both preview views are hidden
-            // and a failure toast is shown.
+            // A missing bitmap or an empty path counts as failure: both preview views are hidden,
+            // any earlier attachment is dropped with them and a failure toast is shown.
             if (bitmap == null || TextUtils.isEmpty(path)) {
-                editCommentLayout.gifLayout.setVisibility(View.GONE);
-                editCommentLayout.picView.setVisibility(View.GONE);
+                clearAttachment(editCommentLayout);
                 Toast2.make(editCommentLayout.getContext(), StringIds.text_for_bind_fail, 2500).show(false);
             } else {
-                editCommentLayout.picView.setAspectSize(bitmap.getWidth(), bitmap.getHeight());
-                editCommentLayout.picView.setImageBitmap(bitmap);
-                // A fresh MediaInfo describes the picked local image with the bitmap's own size,
-                // replacing any earlier one.
-                editCommentLayout.gifMediaInfo = new MediaInfo();
-                editCommentLayout.gifMediaInfo.type = "image_local";
-                editCommentLayout.gifMediaInfo.height = bitmap.getHeight();
-                editCommentLayout.gifMediaInfo.width = bitmap.getWidth();
-                editCommentLayout.gifMediaInfo.source = 1;
-                editCommentLayout.gifMediaInfo.path = path;
+                attachPickedImage(editCommentLayout, path, bitmap);
             }
-            // Runs on both outcomes, so the send button and sync state follow the new attachment.
+            // Runs on both outcomes, so the send button and sync state follow the new attachment,
+            // or the lack of one after a failed load.
             editCommentLayout.updateSendButton();
             editCommentLayout.updateSyncSquadState();
         }
